A frame bitmap whose top row and left column happen to be solid black is read as a raw nine-patch. Its border is cut off even when the image is just a plain picture with a dark outline. Callers need a way to skip border scanning and stretch such bitmaps whole. A compiled chunk should still be honoured.

Today createDrawable always scans the one-pixel border when the bitmap carries no valid compiled chunk and is wider and taller than 2 pixels. marks treats any exact opaque black run on the top row or left column as stretch marks. When both lists come back non-empty, the bitmap is cropped to width - 2 by height - 2. For a real ".9.png" that is right. For an ordinary frame drawn with a black outline it is wrong, because the outline is part of the picture. Take a 7×7 bitmap whose edges are fully black. marks walks border pixels 1 to 5, finds one run starting at content pixel 0 and still open at the end, and closes it at length - 2, giving [0, 5] on both axes. The drawable is built from the 5×5 interior, so the outline is lost. The caller has no way to say "this is not a nine-patch".

I want an opt-out at the call site, because only the caller knows where the bitmap came from. A smarter heuristic inside marks, such as rejecting runs that span the whole edge, would misread genuine nine-patches that stretch over their full length. The existing two-argument createDrawable keeps its behaviour and delegates with readMarks true, so the existing caller in VedioEdit, which probably uses the two-argument form, still compiles and gets the same drawable. The new three-argument form takes a readMarks flag. With readMarks false, the same 7×7 bitmap skips scanning. Both lists stay empty and the fallback adds [0, 7] on each axis, so regions gives one region per axis. The full 7×7 bitmap stretches evenly with its outline intact.

The flag only gates scanning. It folds into the size test as a single scan boolean, and both list initialisations use it. The compiled-chunk branch runs before that point, so a bitmap that already carries a valid chunk is still used as-is even with readMarks false. That matches the idea of not guessing at marks while keeping real metadata. The comment above the scan must mention that callers can turn it off, or it becomes incomplete.

A test should pin down three cases. A black-edged 7×7 bitmap keeps intrinsic size 7×7 with readMarks false and 5×5 with the two-argument form. A bitmap carrying a compiled chunk behaves the same under both flags.

@@ -35,6 +35,15 @@
     }
 
     public static NinePatchDrawable createDrawable(Resources res, Bitmap bitmap) {
+        return createDrawable(res, bitmap, true);
+    }
+
+    /**
+     * As the two-argument form, but with readMarks false the border is never scanned, so a bitmap
+     * whose edges happen to be black keeps its border and stretches as a whole. A compiled chunk is
+     * still used either way.
+     */
+    public static NinePatchDrawable createDrawable(Resources res, Bitmap bitmap, boolean readMarks) {
         byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
             return new NinePatchDrawable(res, bitmap, chunk, new Rect(), null);
@@ -42,9 +51,10 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Scanning needs at least one content pixel inside the one-pixel border, so bitmaps 2
-        // pixels or narrower on either side skip it.
-        List<Integer> xDivs = width > 2 && height > 2 ? marks(bitmap, true) : new ArrayList<Integer>();
-        List<Integer> yDivs = width > 2 && height > 2 ? marks(bitmap, false) : new ArrayList<Integer>();
+        // pixels or narrower on either side skip it, as do callers that turn it off.
+        boolean scan = readMarks && width > 2 && height > 2;
+        List<Integer> xDivs = scan ? marks(bitmap, true) : new ArrayList<Integer>();
+        List<Integer> yDivs = scan ? marks(bitmap, false) : new ArrayList<Integer>();
         Bitmap content = bitmap;
         // Both the top row and the left column must carry marks; with marks on only one side the
         // border is kept as part of the picture.
